The detail screen pairs each tab title with a page fragment, but when one title cannot be turned into a fragment, the page is silently skipped. Several things can cause this: the title carries no class name, the class is missing, it is not a fragment, or it cannot be built. The fragment list then ends up shorter than the title list, and tabs and pages no longer line up. Every title should always get exactly one page, in the same order, with a blank page standing in for any title whose fragment cannot be created.

Today `createFragments` walks the titles and, for each one, casts it to `ContentTitleBehavior` and passes its content to `Class.forName`. It then hands the class to `ReflectUtils.newInstance` and casts the result to `Fragment`. All of this sits inside one try block. Any exception is printed and the loop moves on without adding anything. The inline comment already admits the result: the fragment list can end up shorter than the title list. The class header promises the opposite, saying tab and page are kept in the same order so they line up. Once one entry is skipped, every later page sits under the wrong tab, and the last tab has no page at all.

Take the two titles this screen builds. If the second title's content named a class that cannot be loaded, `Class.forName` would throw `ClassNotFoundException`. The method would then return one fragment for two titles. A title that is some other `TitleBehavior` fails the cast with `ClassCastException` and is dropped the same way. A content string that names a non-fragment class is worse. `ReflectUtils.newInstance` still runs that class's constructor before the cast to `Fragment` fails, so an unrelated object is built for nothing.

I want the count of fragments to always equal the count of titles. The simplest way that is fully under this method's control is to put a plain `new Fragment()` in the slot of any title that fails. The support `Fragment` has a public no-argument constructor, and an empty fragment shows a blank page. That is honest about the problem without shifting the other tabs.

The other fix the code hints at is removing the failing title from `titles` while iterating, so the tab disappears too. Whether that helps depends on whether the base class builds its tabs from this same list after `createFragments` returns. That is probably so, but it still has to be checked, and if the tabs are built first, the mismatch would remain. A placeholder keeps the guarantee local to this method, whatever order the base class uses.

To make the failure cases explicit, I move the per-title work into a private helper that returns either a fragment or null. The helper returns null when the title is not a `ContentTitleBehavior`, checked with `instanceof` instead of relying on a cast failure. It also returns null when the content is empty, using `TextUtils.isEmpty`, which needs an import from the Android platform. It checks `Fragment.class.isAssignableFrom` on the loaded class before instantiating, so a non-fragment class is never constructed. It also guards against `ReflectUtils.newInstance` handing back something that is not a `Fragment`, including null. Any exception from loading or construction is still caught and printed with `printStackTrace`, as the file does now. The loop then adds either the helper's result or a placeholder, one entry per title.

With the two real titles, behaviour is unchanged. Both class names load, both are fragments, and the list holds a `ConsumeHistoryFragment` and a `RechargeHistoryFragment` in that order. With a missing second class name, the list now holds the consume fragment followed by a blank fragment, so the sizes are two and two instead of two and one. With an empty content string, the title also gets a blank fragment instead of a `ClassNotFoundException` trace.

The class header comment describes the reflection step and the tab/page alignment, so it needs a sentence about the placeholder. The comment inside the loop that describes dropped titles becomes false and has to be rewritten. `createTitles`, the presenter and the layout are untouched. The screen still opens the same way under Robolectric, and the first page still hosts the consume history list.

A test should pin down that the number of fragments equals the number of titles for a mixed list. That list should hold a valid fragment class, an unknown class name, an empty content string, a non-fragment class such as `String`, and a title that is not a `ContentTitleBehavior`. The test should check that the valid entry keeps its position and type, and that each invalid entry yields a plain `Fragment` at its own index. A separate check should confirm that the two real titles still produce the consume and recharge fragments in order.

@@ -1,12 +1,14 @@
 /*
  * Tabbed screen that pairs each tab title with the class name of the fragment to show.
  * createTitles builds the title list, and createFragments turns each title's content string into a
- * fragment by reflection, keeping the same order so tab and page line up. The first tab holds
- * consumption records and the second recharge records.
+ * fragment by reflection, keeping the same order so tab and page line up. A title whose fragment
+ * cannot be created gets an empty placeholder page, so there is always one page per tab. The
+ * first tab holds consumption records and the second recharge records.
  */
 package com.dorvavio.smartbike.mvp.block.detail.detail;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dorvavio.smartbike.R;
 import com.dorvavio.smartbike.base.baseviewpager.BaseViewPagerActivity;
@@ -41,17 +43,11 @@
     @Override
     protected List<Fragment> createFragments(List<TitleBehavior> titles) {
         List<Fragment> fragments = new LinkedList<>();
-        // One fragment per title, in title order.
+        // Exactly one fragment per title, in title order. A title that cannot be turned into a
+        // fragment gets an empty placeholder page so tabs and pages stay aligned.
         for (TitleBehavior title : titles) {
-            try {
-                // Each title must be a ContentTitleBehavior whose content names a Fragment class
-                // with a constructor ReflectUtils can call; any failure is caught and printed and
-                // that title gets no fragment, leaving the fragment list shorter than the title
-                // list.
-                fragments.add((Fragment) ReflectUtils.newInstance(Class.forName((((ContentTitleBehavior) title).getContent()))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Fragment fragment = instantiateFragment(title);
+            fragments.add(fragment != null ? fragment : new Fragment());
         }
         return fragments;
     }
@@ -70,4 +66,30 @@
     protected void onFourCompoentsEvent(FourComponentsEvent event) {
 
     }
+
+    /**
+     * Builds the fragment named by the title's content, or returns null when the title is not a
+     * ContentTitleBehavior, its content is empty, the class cannot be found, is not a Fragment,
+     * or cannot be instantiated.
+     */
+    private Fragment instantiateFragment(TitleBehavior title) {
+        if (!(title instanceof ContentTitleBehavior)) {
+            return null;
+        }
+        String className = ((ContentTitleBehavior) title).getContent();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!Fragment.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            Object instance = ReflectUtils.newInstance(clazz);
+            return instance instanceof Fragment ? (Fragment) instance : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
